The group report reads its entities exactly once, when it is created. Groups added, removed or renamed later, and changed child counts, never show up until the whole report is rebuilt.

Users need a way to reload the report in place. Pressing F5 in the table should fetch the entities again, and the hosting reports view should be able to ask for the same reload. A reload should keep what the user has set up: the filter text, the sort column and direction, the selected rows, and, where it still fits, the chart window they had scrolled to. Otherwise refreshing loses their place.

Today the rows come from ModelProvider.INSTANCE.getData(), and the enum's own comment says only createTableViewer calls it, once, from the constructor. That call also assigns groupReportDataList, which is the same list object used as the table input and as the chart source. Nothing else ever replaces that list, so the report is a snapshot taken at construction time. The hosting view creates the composite once with new DcmGroupReportComposite(contextComposite, SWT.NONE). For a long-lived view that is a real gap: a rack gains servers, a room gains a row, and the numbers on screen go stale with no way to update them short of recreating the widget.

The fix is to call getData again and push the fresh list through the same paths the constructor uses. The list must go into the table with setInput and into the chart with reCreateGroupChildrenChart. Both read groupReportDataList, so I replace that field and feed it to the viewer in one step. That keeps the invariant that the table input and the chart source are the same object. sortChartDataset sorts that list in place before each chart build, and this keeps working because it always reads the current field.

I give the reload a public method on the composite, so the reports view can trigger it, for example when its tab is shown. I also bind F5 on the table, because a user looking at the table needs a direct way to ask for fresh data. I use a key rather than a toolbar button on purpose. A button would need a label or image, and the only image the file already uses is Application.TO_TOP_IMAGE, which already belongs to the chart toggle. A new messages key would have to exist in the bundle or getString would throw. A key binding needs no new resources. The listener goes on the table in createTableViewer, next to the other table setup, and checks event.keyCode == SWT.F5 on SWT.KeyDown.

The filter and the sort must survive a reload, and they already do without extra work. filterString lives on the composite, and the ViewerFilter and createBarLineDataset both read it on every call. The comparator object stays installed on the viewer with its column and direction, and the header arrow set by setSortColumn and setSortDirection is untouched. setInput refreshes the viewer through that same filter and comparator. reCreateGroupChildrenChart sorts and filters the new list exactly as a header click would.

Selection is the first thing a naive reload would lose. getData builds brand new GroupReportData objects, so the viewer cannot match old selected elements to new ones by identity. I collect the entity ids of the selected GroupReportData elements before reloading. Afterwards I walk the new list, gather the rows whose getEntity().getId() is in that set, and call setSelection with a StructuredSelection of them, with reveal set to true. Ids are the natural key here: the table's first column shows them, and names can repeat. I box them with Long.valueOf. If a selected group has disappeared, it simply does not come back. If a reselected row is hidden by the current filter, the viewer ignores it, which is the right outcome.

The chart window is the second thing a reload would lose. reCreateGroupChildrenChart builds a new SlidingCategoryDataset starting at category 0 and calls jScrollBar.setValues(0, …). Its comment says a visible bar is reset to 0. That is correct after a filter change or a re-sort, because the categories themselves change order. It is annoying after a plain reload, where the order is usually the same.

I do not change reCreateGroupChildrenChart, because its reset is right for its existing callers. Instead, the reload remembers the bar value before rebuilding, but only when the bar is visible. A hidden bar means ten or fewer categories and the window is always the first one, so I take 0 in that case. After the rebuild, if the bar is visible again, I clamp the remembered value to getMaximum() minus getVisibleAmount() and set it. The change listener on the bar model forwards the value to setFirstCategoryIndex only while the bar is visible, and that is exactly the case here. So the dataset moves with the bar and the two stay in step.

Two examples. Suppose there are 25 charted categories and the user has scrolled to value 15, showing the last ten. Today there is no reload at all. With the new lines, a reload that still yields 25 categories leaves the bar at 15, because 25 − 10 is 15. If some groups were deleted and 18 categories remain, the bar is set to min(15, 18 − 10) = 8, which shows the last ten of the eighteen instead of an empty or half-filled window. If only 7 remain, the bar turns hidden inside reCreateGroupChildrenChart. I skip the restore and the dataset stays at index 0 as built.

I considered doing the commander calls on a background thread. getData makes one extra getEntities call per group, so a large tree can take a moment. But the constructor already makes exactly these calls on the UI thread, and getData catches InterruptedException internally. Moving the work to another thread would bring in questions about whether Application.getDcmBufferData and the commander are safe off the UI thread, which I would still have to check. A synchronous reload matches the existing behaviour and keeps this change focused. The interrupted case also behaves as before: getData returns the rows collected so far, and the report shows that partial list.

The reload returns early if the composite is disposed. The public method can be called by the hosting view at any time, and touching a disposed viewer throws. This is about the method's own entry point, not a general guard added across the class.

Comments need to follow the behaviour. The ModelProvider comment currently claims getData runs once and that later changes never reach the table or chart. That becomes false, so I rewrite it to say the data is read at construction and again on each reload. The comment at setInput in createTableViewer should also say that a reload replaces the table input and the chart source together.

The new imports are HashSet and Set from java.util, and IStructuredSelection and StructuredSelection from JFace viewers, which the file already depends on. Nothing the reports view calls changes. getTable, getTitles, getPdf and the constructor keep their signatures and results. getPdf reads this.groupChildrenDataset at call time, so after a reload it pages through the new dataset, and it still restores the window it found.

A test should pin down several things. After a reload with an active filter, the table and the chart both show only matching rows. The sort column and direction are unchanged, and the bar order follows them. Selected rows whose ids still exist are selected again, and vanished ones are dropped. A scrolled chart keeps its window, clamped as in the examples above. With ten or fewer categories, the bar stays hidden and the chart starts at index 0. F5 in the table triggers the same reload.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -40,6 +42,8 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -72,9 +76,9 @@
 public class DcmGroupReportComposite extends Composite {
 
 	/**
-	 * Reads entities from the commander in the application's buffer data; only createTableViewer
-	 * calls getData, once from the constructor, so later entity changes never reach the table or
-	 * chart.
+	 * Reads entities from the commander in the application's buffer data; createTableViewer calls
+	 * getData once from the constructor and reloadData calls it again on each reload, so entity
+	 * changes reach the table and chart only when a reload is requested.
 	 */
 	enum ModelProvider {
 		INSTANCE;
@@ -285,7 +289,7 @@
 
 		this.tableViewer.setContentProvider(new ArrayContentProvider());
 		// The same list object becomes the table input and the chart source; sortChartDataset
-		// later reorders it in place.
+		// later reorders it in place, and reloadData replaces it in both places together.
 		this.tableViewer.setInput(this.groupReportDataList = ModelProvider.INSTANCE.getData());
 		this.comparator = new DcmGroupReportComparator();
 		this.tableViewer.setComparator(comparator);
@@ -317,6 +321,14 @@
 		Table table = this.tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		// F5 in the table reads the entities again; otherwise the rows stay as read at creation.
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.F5) {
+					DcmGroupReportComposite.this.reloadData();
+				}
+			}
+		});
 		// Header arrow and comparator column are set together so the first display is sorted on
 		// the child count column.
 		table.setSortColumn(table.getColumn(3));
@@ -411,6 +423,54 @@
 		return this.titles;
 	}
 
+	/**
+	 * Reads the grouping entities again and shows them in the table and chart. The filter text,
+	 * sort column and direction are kept as they are, the selected rows are selected again by
+	 * entity id, and the chart window is kept where it still fits the new category count.
+	 */
+	public void reloadData() {
+		if (this.isDisposed()) {
+			return;
+		}
+
+		// Reloaded rows are new objects, so the selection is remembered by entity id.
+		Set<Long> selectedIds = new HashSet<Long>();
+		IStructuredSelection selection = (IStructuredSelection) this.tableViewer.getSelection();
+		for (Object element : selection.toList()) {
+			if (element instanceof GroupReportData) {
+				selectedIds.add(Long.valueOf(((GroupReportData) element).getEntity().getId()));
+			}
+		}
+
+		// Only a visible scroll bar can have moved the chart window; a hidden one means the first
+		// window is shown.
+		int firstCategoryIndex = this.jScrollBar.isVisible() ? this.jScrollBar.getValue() : 0;
+
+		// Table input and chart source are replaced together so they stay the same list object.
+		this.groupReportDataList = ModelProvider.INSTANCE.getData();
+		this.tableViewer.setInput(this.groupReportDataList);
+		this.reCreateGroupChildrenChart();
+
+		// The rebuild resets a visible bar to 0; the old window is restored, clamped to the last
+		// full window, and the bar's change listener moves the dataset with it.
+		if (this.jScrollBar.isVisible() && (firstCategoryIndex > 0)) {
+			int lastFirstIndex = this.jScrollBar.getMaximum() - this.jScrollBar.getVisibleAmount();
+			this.jScrollBar.setValue(Math.max(0, Math.min(firstCategoryIndex, lastFirstIndex)));
+		}
+
+		// Groups that no longer exist are not selected again; rows hidden by the filter are
+		// ignored by the viewer.
+		if (!selectedIds.isEmpty()) {
+			List<GroupReportData> reselected = new ArrayList<GroupReportData>();
+			for (GroupReportData data : this.groupReportDataList) {
+				if (selectedIds.contains(Long.valueOf(data.getEntity().getId()))) {
+					reselected.add(data);
+				}
+			}
+			this.tableViewer.setSelection(new StructuredSelection(reselected), true);
+		}
+	}
+
 	private void initGroupChildrenChart(Composite parent) {
 		// The embedded composite hosts an AWT frame through SWT_AWT, so the chart panel and scroll
 		// bar are Swing components.
